Attendance settings have separate switches for start time and end time, but screens can only ask whether time is shown at all. Let them ask about each one separately, as they can for the dates, so a start-only setup can be displayed correctly. The existing answer and error report must stay as they are.

The configuration has three time keys: `enable_time`, `enable_start_time` and `enable_end_time`. `isTimeEnabledInTimeNotation` reads all of them and joins them with `||`, so the difference between start and end is lost to the caller. With `enable_start_time` on and the other two off, it logs the inconsistency and returns true, and a screen that relies on that answer probably shows an end time nobody asked for. The end date already has its own property, so the natural shape is a matching property for each time.

The simplest version would have each property return only its own key. That breaks down when only `enable_time` is on: `isTimeEnabledInTimeNotation` returns true, yet both new properties would say false. I therefore treat `enable_time` as applying to both times when neither specific key is on. Start is on if its own key is on, or if `enable_time` is on and `enable_end_time` is off; end mirrors this. The general answer is then always the same as start or end being on. With only `enable_time` on, both properties give true. With `enable_time` and `enable_start_time` on, start gives true and end gives false, while the general function still logs and returns true.

Inside the function, the locals for start and end would have the same names as the new properties but hold raw key values, which can differ from them. The local for `enable_time` is even called `isEndDateEnabledInTimeNotation`, which is simply misleading. I rename all three as flags and keep the comparisons, the message and the returned expression otherwise the same. The new properties do not report anything, so the mismatch is still logged only by the existing function.

A test should go through all eight key combinations, check that the general answer equals start or end, and pin the two cases above. Screens that want separate times still have to start using the properties.

@@ -40,24 +40,34 @@
     val isEndDateEnabledInTimeNotation: Boolean
         get() = getBooleanWithVisibilityCheck("enable_end_date")
 
+    // Start and end time have their own keys. enable_time applies to both of them when neither of
+    // those keys is on.
+    val isStartTimeEnabledInTimeNotation: Boolean
+        get() = getBooleanWithVisibilityCheck("enable_start_time")
+            || (getBooleanWithVisibilityCheck("enable_time") && !getBooleanWithVisibilityCheck("enable_end_time"))
+
+    val isEndTimeEnabledInTimeNotation: Boolean
+        get() = getBooleanWithVisibilityCheck("enable_end_time")
+            || (getBooleanWithVisibilityCheck("enable_time") && !getBooleanWithVisibilityCheck("enable_start_time"))
+
     /**
      * Returns true if any of the three keys is on, even when they disagree. For example, time=true
      * with start=false and end=false returns true without a report. Start=true with end=false logs
      * an error and still returns true.
      */
     fun isTimeEnabledInTimeNotation(): Boolean {
-        val isEndDateEnabledInTimeNotation = getBooleanWithVisibilityCheck("enable_time")
-        val isStartTimeEnabledInTimeNotation = getBooleanWithVisibilityCheck("enable_start_time")
-        val isEndTimeEnabledInTimeNotation = getBooleanWithVisibilityCheck("enable_end_time")
+        val isTimeFlagOn = getBooleanWithVisibilityCheck("enable_time")
+        val isStartTimeFlagOn = getBooleanWithVisibilityCheck("enable_start_time")
+        val isEndTimeFlagOn = getBooleanWithVisibilityCheck("enable_end_time")
 
         // Report a config where the time flags disagree while start or end time is enabled
-        if((isStartTimeEnabledInTimeNotation != isEndTimeEnabledInTimeNotation || isStartTimeEnabledInTimeNotation != isEndDateEnabledInTimeNotation)
-            && (isEndTimeEnabledInTimeNotation || isStartTimeEnabledInTimeNotation)){
+        if((isStartTimeFlagOn != isEndTimeFlagOn || isStartTimeFlagOn != isTimeFlagOn)
+            && (isEndTimeFlagOn || isStartTimeFlagOn)){
             val exceptionMessage = "${getBaseConfigTag()}_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal"
             CrashReporter.logError(exceptionMessage, IllegalStateException(exceptionMessage))
         }
         // An inconsistent config is only logged, never rejected, so callers always get a Boolean.
-        return isEndDateEnabledInTimeNotation || isStartTimeEnabledInTimeNotation || isEndTimeEnabledInTimeNotation
+        return isTimeFlagOn || isStartTimeFlagOn || isEndTimeFlagOn
     }
 
 
